The logo and watermark pickers on the look-and-feel tab are awkward to use. The file dialog accepts several files and directories at once. It then writes a comma-joined list of names into a field that is meant to hold one image path. Cancelling the dialog throws away what was there: the logo falls back to the default and the watermark is wiped.

Wanted behaviour:
- Each picker selects a single image file, with an image filter offered.
- The picker opens where the current file lives.
- The field receives that file's full path.
- Cancelling leaves the field untouched.
- A small live thumbnail next to each field shows whether the path points to a readable image.

The panel lays out two path fields, t5 for the logo and t6 for the watermark, each with a Browse button in the column beside it. Both buttons run almost the same block in actionPerformed. That block builds a fresh JFileChooser, turns on multi-selection and sets FILES_AND_DIRECTORIES mode. On approval it joins the names of every selected entry with ", " and prefixes the chooser's current directory plus a forward slash. On cancel it overwrites the field: t5 goes back to the home-based default logo path, and t6 is set to an empty string.

Several things are wrong with that for a field that holds one image path.

First, multi-selection makes no sense here. If I pick logo.jpg and banner.png in C:\img, the field today reads "C:\img/logo.jpg, banner.png". Nothing could open that as a file.

Second, directories are allowed. Picking a folder puts a directory path into a field labelled "Logo file".

Third, the path is glued together by hand with "/". On Windows this mixes separators with the backslash used in the default "\\yespay_logo.jpg" path.

Fourth, cancel is destructive. Opening the watermark dialog just to look around and then backing out erases a watermark that was already configured.

Fifth, the chooser always opens in the user's default directory instead of where the current image lives.

Beyond the dialog itself, nothing on the panel tells the user whether the path in either field actually names an image. A typo stays invisible until the terminal tries to load the file.

I want one routine shared by both buttons, with the target field passed in. The two existing blocks differ only in which field they write and in their cancel behaviour, and the cancel behaviour is exactly what I am changing. So a shared chooseImage(JTextField) removes the duplication without losing anything.

That routine will:
- turn multi-selection off;
- switch to FILES_ONLY;
- install a FileNameExtensionFilter for jpg, jpeg, gif and png, the formats ImageIcon and the AWT toolkit can decode. The chooser's accept-all filter stays available, so an unusual file can still be picked deliberately.

Before showing the dialog it looks at the field's current text:
- If that names an existing file, it calls setSelectedFile, so the dialog opens in that folder with the file highlighted.
- If only the parent directory exists, it uses that as the current directory.
- If the field is empty, it starts in the home directory the constructor resolved into yespayhome, provided that directory exists.

On approval the field gets getSelectedFile().getAbsolutePath(). With the same example, that gives "C:\img\logo.jpg". On cancel the routine simply returns, so a watermark field holding "C:\img\wm.png" still holds it afterwards, where today it ends up as "".

The cancel change has a side effect. Cancel was previously the only shortcut for clearing the watermark or restoring the default logo. Both fields are ordinary editable JTextFields, though, so emptying the watermark means deleting its text. That is more predictable than a dialog button that silently rewrites data. The constructor still seeds t5 with the same default path, so the initial state of the panel is unchanged.

For the preview I add two JLabels, logoPreview and wtrmrkPreview, in a new grid column 5 on rows 2 and 3, next to the Browse buttons. Putting them in a new column keeps every existing component where it is. I give them a fixed preferred size of twice PREVIEW_SIZE by PREVIEW_SIZE (80 by 40), so the layout does not jump as the content changes. That width also leaves room for the short status texts.

A single updatePreview(JTextField, JLabel) fills a label, with these outcomes:
- An empty path shows "None".
- A path that is not an existing file shows "Not found".
- A file that loads with a non-positive width or height shows "Not an image".
- Otherwise it shows the image, scaled down to fit PREVIEW_SIZE while keeping its aspect ratio. The tooltip carries the path and the original dimensions.

I clamp the scaled side with Math.max(1, ...), so a very thin image never asks getScaledInstance for a zero dimension.

I load through getToolkit().createImage instead of new ImageIcon(String). The string constructor goes through Toolkit.getImage, which caches by file name, so replacing the file on disk would keep showing the stale picture. ImageIcon(Image) still waits for the image to load through its MediaTracker, so the dimensions are valid right after construction.

To keep the preview live, I make the panel implement DocumentListener, as it already implements ActionListener and KeyListener. I register it on the documents of t5 and t6. The three callbacks funnel into one method that compares e.getDocument() against each field's document and refreshes the matching label. This covers typing, pasting, the chooser writing the field, and probably the surrounding tab code loading saved settings into the fields with setText.

setText fires a remove followed by an insert. So the label may briefly pass through "None" before showing the real result, but it always ends consistent with the text.

Ordering matters in the constructor. The preview labels must exist before the listeners are attached, so I create them right after t6 and register the listeners immediately afterwards. At the end of the constructor I call updatePreview once for each field. A listener added after t5 received its initial text never saw that insert, so without this call the default logo would not be previewed.

The preview loads the image synchronously on every keystroke in a path field. For logo-sized files that cost is negligible, and it avoids adding threading to a settings panel. If large watermark images turn out to be common, that could be moved off the event thread later. The class signature gains an interface but keeps its constructor, and existing fields keep their names. The tab pane constructs it with no arguments and keeps working, and any code reading t5 or t6 still gets plain path strings.

A test should pin down the following:
- An empty t6 shows "None".
- A nonexistent path shows "Not found".
- A text file renamed to .png shows "Not an image".
- A 200 by 100 image produces a 40 by 20 icon.
- A 10 by 10 image is shown unscaled.
- Setting t5's text programmatically updates logoPreview without any button press.
- The chooser itself is hard to drive in a headless test, but chooseImage's starting-directory logic can be checked by hand: with an existing file in the field, the dialog opens on it, and cancelling leaves the field's text identical.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,8 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-class LookNFeel extends JPanel implements ActionListener, KeyListener {
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+class LookNFeel extends JPanel implements ActionListener, KeyListener, DocumentListener {
 
 	JCheckBox full;
 	JCheckBox always;
@@ -46,6 +52,11 @@
 	JButton browse2;
 	JLabel window;
 
+	JLabel logoPreview;
+	JLabel wtrmrkPreview;
+
+	static final int PREVIEW_SIZE = 40;
+
 	JComboBox jcmwindwSize;
 
 	public static Color col;
@@ -78,6 +89,14 @@
 		t5 = new JTextField( yespayhome + "\\yespay_logo.jpg", 20);
 
 		t6 = new JTextField( 20);
+
+		logoPreview = new JLabel("", SwingConstants.CENTER);
+		wtrmrkPreview = new JLabel("", SwingConstants.CENTER);
+		logoPreview.setPreferredSize(new Dimension(PREVIEW_SIZE * 2, PREVIEW_SIZE));
+		wtrmrkPreview.setPreferredSize(new Dimension(PREVIEW_SIZE * 2, PREVIEW_SIZE));
+
+		t5.getDocument().addDocumentListener(this);
+		t6.getDocument().addDocumentListener(this);
 		change = new JButton("Change");
 		change.setActionCommand("change");
 		change.addActionListener(this);
@@ -189,6 +208,16 @@
 
 		c.gridy = 3;
 		add(browse2,c);
+
+		c.gridx = 5;
+		c.gridy = 2;
+		add(logoPreview, c);
+
+		c.gridy = 3;
+		add(wtrmrkPreview, c);
+
+		updatePreview(t5, logoPreview);
+		updatePreview(t6, wtrmrkPreview);
 	}
 
 
@@ -217,53 +246,10 @@
 			frame.setVisible(true);
 		}
 		else if( command.equals("browse1") ) {
-
-			JFileChooser chooser = new JFileChooser();
-
-			chooser.setMultiSelectionEnabled(true);
-			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-			int option = chooser.showOpenDialog(this);
-			if(option == JFileChooser.APPROVE_OPTION) {
-
-				File[] sf = chooser.getSelectedFiles();
-				String filelist = "nothing";
-				if(sf.length > 0) filelist = sf[0].getName();
-
-				for(int i=1;i<sf.length;i++) {
-					filelist += ", " + sf[i].getName();
-				}
-
-				t5.setText( chooser.getCurrentDirectory() + "/" + filelist);
-			}
-			else {
-				t5.setText( yespayhome + "\\yespay_logo.jpg");
-			}
+			chooseImage(t5);
 		}
 		else if( command.equals("browse2") ) {
-
-			JFileChooser chooser = new JFileChooser();
-
-			chooser.setMultiSelectionEnabled(true);
-			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-			int option = chooser.showOpenDialog( this );
-			if( option == JFileChooser.APPROVE_OPTION ) {
-				File[] sf = chooser.getSelectedFiles();
-				String filelist = "nothing";
-				if(sf.length > 0) {
-					filelist = sf[0].getName();
-				}
-
-				for(int i=1;i<sf.length;i++) {
-					filelist += ", " + sf[i].getName();
-				}
-
-				t6.setText( chooser.getCurrentDirectory() + "/" + filelist);
-			}
-			else {
-				 t6.setText( "");
-			}
+			chooseImage(t6);
 		}
 
 	}
@@ -281,4 +267,101 @@
 	public void keyPressed(KeyEvent e) {}
     public void keyReleased(KeyEvent e) {}
 
+	public void insertUpdate(DocumentEvent e) { documentChanged(e); }
+	public void removeUpdate(DocumentEvent e) { documentChanged(e); }
+	public void changedUpdate(DocumentEvent e) { documentChanged(e); }
+
+	private void documentChanged(DocumentEvent e) {
+
+		if( e.getDocument() == t5.getDocument() ) {
+			updatePreview(t5, logoPreview);
+		}
+		else if( e.getDocument() == t6.getDocument() ) {
+			updatePreview(t6, wtrmrkPreview);
+		}
+	}
+
+	private void chooseImage(JTextField target) {
+
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter(
+				"Image files (jpg, jpeg, gif, png)", "jpg", "jpeg", "gif", "png"));
+
+		String current = target.getText().trim();
+		if( current.length() > 0 ) {
+			File currentFile = new File(current);
+			File dir = currentFile.getParentFile();
+			if( currentFile.isFile() ) {
+				chooser.setSelectedFile(currentFile);
+			}
+			else if( (dir != null) && dir.isDirectory() ) {
+				chooser.setCurrentDirectory(dir);
+			}
+		}
+		else {
+			File home = new File(yespayhome);
+			if( home.isDirectory() ) {
+				chooser.setCurrentDirectory(home);
+			}
+		}
+
+		int option = chooser.showOpenDialog( this );
+		if( option == JFileChooser.APPROVE_OPTION ) {
+			File selected = chooser.getSelectedFile();
+			if( selected != null ) {
+				target.setText( selected.getAbsolutePath() );
+			}
+		}
+	}
+
+	private void updatePreview(JTextField source, JLabel preview) {
+
+		String path = source.getText().trim();
+
+		preview.setIcon(null);
+		preview.setToolTipText(null);
+
+		if( path.length() == 0 ) {
+			preview.setText("None");
+			return;
+		}
+
+		File file = new File(path);
+		if( !file.isFile() ) {
+			preview.setText("Not found");
+			preview.setToolTipText(path);
+			return;
+		}
+
+		ImageIcon icon = new ImageIcon(getToolkit().createImage(file.getAbsolutePath()));
+		int origW = icon.getIconWidth();
+		int origH = icon.getIconHeight();
+		if( (origW <= 0) || (origH <= 0) ) {
+			preview.setText("Not an image");
+			preview.setToolTipText(path);
+			return;
+		}
+
+		int w = origW;
+		int h = origH;
+		if( (w > PREVIEW_SIZE) || (h > PREVIEW_SIZE) ) {
+			if( w >= h ) {
+				h = Math.max(1, h * PREVIEW_SIZE / w);
+				w = PREVIEW_SIZE;
+			}
+			else {
+				w = Math.max(1, w * PREVIEW_SIZE / h);
+				h = PREVIEW_SIZE;
+			}
+			icon = new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+		}
+
+		preview.setText("");
+		preview.setIcon(icon);
+		preview.setToolTipText(path + " (" + origW + " x " + origH + ")");
+	}
+
 }
